Loading the emoji metadata always shuts down the executor it was given once loading finishes or fails. That suits a pool created just for this one load, but it means a long-lived pool that also serves other work can never be handed over, because it would be shut down too. A second emoji-loading kind is wanted, 5, that loads the metadata the same way but leaves the executor running. Kind 4 and every other existing kind must behave exactly as today.

Today every kind other than 2 falls into the default branch. That branch casts the three fields to the updater, the loader callback and a ThreadPoolExecutor, then wraps the callback. In both onLoaded and onFailed the wrapper forwards the outcome and calls executor.shutdown() in a finally block. The shutdown is unconditional, so the step assumes it owns the executor outright. That holds for the known caller, which creates the step with kind 4 and passes its own threadPoolExecutor. Any caller that wants the load to run on a pool it keeps using has no way to ask for that.

The behaviour is already chosen by kind, and the javadoc lists each kind's meaning, so a new kind is the natural way to offer the option. Adding a constructor flag or a fifth field would change the shape that existing call sites rely on, and it would sit beside a kind value that already does this job. I keep the one default branch so kinds 4 and 5 share the casts and the wrapper. From the kind I derive a local shutdownAfter, which is true unless this.kind is 5. Both finally blocks then shut down only when that flag is set. I use the literal 5 because the file and its callers use bare numbers for kinds everywhere. I also rewrite the comment above the wrapper, which now describes a conditional shutdown, and extend the javadoc with kind 5.

Take a step built with kind 4 and a dedicated pool. Under the present code, onLoaded runs the caller's callback and the pool is shut down, and the same holds under the new code because 4 != 5. Now take a step built with kind 5 and a shared pool. Today it still lands in default, and after onLoaded or onFailed the pool reports isShutdown() as true, so every later task submitted to it is rejected. Under the new code the callback is forwarded the same way, nothing shuts the pool down, and isShutdown() stays false.

Several edge cases stay as they are. Kind 2 is untouched. Unknown kinds such as 0 or 3 still go to default and still shut down, so nobody who passes a stray number today sees a change. If the caller's callback throws, the exception still escapes the wrapper. For kind 4 the finally block still ends the executor, and the comment about DownloadsTest stays true. For kind 5 the executor is not touched at all, so its lifetime is entirely the caller's business. The third field is still cast to ThreadPoolExecutor for kind 5, so a mistyped field still fails at the same cast as before.

A test should run a kind 5 step with a loader callback and assert that the executor is not shut down after onLoaded, and again after onFailed. It should also assert that kind 4 still shuts down in both paths, including when the callback throws, so the existing guarantee is pinned next to the new one.

@@ -20,7 +20,9 @@
 
 /**
  * Background step of a job, by {@code kind}: 2 runs a printer task and posts its reply to the
- * manager's main thread; 4 loads the emoji metadata and shuts its executor down after.
+ * manager's main thread; 4 loads the emoji metadata and shuts its executor down after; 5 loads
+ * it the same way but leaves the executor running, so a pool that also serves other work can be
+ * passed.
  */
 public final class BackgroundStep implements Runnable {
     public final Object first;
@@ -54,16 +56,21 @@
                 Context context = ((DownloadUpdater) this.first).context;
                 EmojiCompat.MetadataRepoLoaderCallback loaderCallback = (EmojiCompat.MetadataRepoLoaderCallback) this.second;
                 ThreadPoolExecutor executor = (ThreadPoolExecutor) this.third;
-                // The wrapper forwards either outcome and then shuts the executor down in finally,
-                // so its thread ends even when the caller's callback throws; DownloadsTest checks
-                // that this thread is no longer alive.
+                // Kind 5 leaves the executor to its caller; every other kind owns it and shuts it
+                // down once loading is over.
+                boolean shutdownAfter = this.kind != 5;
+                // The wrapper forwards either outcome and then, when shutdownAfter is set, shuts the
+                // executor down in finally, so its thread ends even when the caller's callback
+                // throws; DownloadsTest checks that this thread is no longer alive.
                 DefaultEmojiCompatConfig.load(context, new EmojiCompat.MetadataRepoLoaderCallback() {
                     @Override
                     public void onLoaded(Object metadata) {
                         try {
                             loaderCallback.onLoaded(metadata);
                         } finally {
-                            executor.shutdown();
+                            if (shutdownAfter) {
+                                executor.shutdown();
+                            }
                         }
                     }
 
@@ -72,7 +79,9 @@
                         try {
                             loaderCallback.onFailed(throwable);
                         } finally {
-                            executor.shutdown();
+                            if (shutdownAfter) {
+                                executor.shutdown();
+                            }
                         }
                     }
                 });
